The device list adapter can only replace its whole content. Each call to setData swaps in three new lists, so a screen that loads devices page by page has to keep merging every page into its own lists and hand all of them over again. It also has no plain way to empty the list before a reload. I want to append a further page of images, dates and names after the rows already shown, in the same argument order as setData, and to clear the list. A page whose three lists differ in length should be refused rather than misalign rows.

The adapter holds three parallel lists, imgs, names and dates, and fills each row from the same index in all three. setData takes them in the order images, dates, names, stores the references and calls notifyDataSetChanged. getCount returns imgs.size() when imgs and names are both non-null, and 0 otherwise. getView then reads dates, names and imgs at the row's position. The only way to change the content is to replace all three references at once.

That works for a list that arrives in one piece. It is awkward for paged loading, which is the usual way a device list grows. The activity builds its own imgs, dates and names and passes them to setData. To show a second page it has to add the new entries to those lists itself and then call setData again or notify the adapter. The merging belongs next to the data the adapter draws from. Emptying the list for a refresh also needs a direct call; today a caller can only pass empty or null lists through setData.

I plan a public addData with the same parameter order as setData: images, dates, names. Any other order would invite the title/date swap that the setData comment already warns about. If the adapter has no data yet, meaning any of its three fields is null, addData simply delegates to setData, so the first page behaves exactly as it does today. Once data exists, each field is replaced by a new ArrayList that holds the old entries followed by the new ones. A small private join helper builds these lists, which needs an import of java.util.ArrayList. Then the adapter calls notifyDataSetChanged.

I considered appending straight into the stored lists with addAll. The code itself argues against that. setData keeps the caller's list objects, and the activity still holds and may reuse its own imgs, dates and names. Writing into them would change the activity's state behind its back. The stored lists could also be fixed-size or unmodifiable, and addAll on those throws. Copying into fresh lists costs a little memory per page, but it leaves whatever the caller passed untouched. The existing setData behaviour also stays as it is: references are stored, not copied, so an activity that changes its own lists and calls setData again still gets what it gets today.

A page has to be internally consistent, or every later row shows the wrong title or date. getCount counts only imgs, and getView indexes all three lists by the same position. If a page had three images but two dates, the dates of every following row would shift, and the last row would throw IndexOutOfBoundsException. So addData checks that the three incoming lists have equal sizes and throws IllegalArgumentException if they do not. That fails at the point of the mistake rather than later inside getView. A page with a null list is ignored. There is nothing sensible to append, and treating it as empty on only one side would break the alignment just the same. I apply these checks only to addData. setData keeps its current lenient contract, because tightening it could break callers that rely on it today.

clear sets all three fields to null and notifies the adapter. getCount already returns 0 when imgs or names is null, so no row is requested and getView never touches the null lists. After clear, the next addData finds no data and falls through to setData. Clear-then-addData is therefore equivalent to a fresh setData, which is the natural refresh sequence.

For an example, take setData(["a.png","b.png","c.png"], ["d1","d2","d3"], ["n1","n2","n3"]). Under the current code that gives getCount 3. There is no call that adds ["e.png","f.png"], ["d4","d5"], ["n4","n5"]. The caller has to build five-element lists and call setData again. With the new code, addData with those lists gives getCount 5. Position 3 shows n4 with date d4 and the image Application.imgUrl + "e.png". The activity's original three-element lists still have three elements. Calling addData with two images, one date and two names throws IllegalArgumentException and leaves the five rows as they were. clear then makes getCount 0.

Edge cases: addData with three empty lists while data exists produces copies with the same content and an extra notify, which is harmless. addData before any setData with non-null, equal-sized lists works exactly like setData. The file's header comment says the lists are set together through setData. That is incomplete once pages can be appended and the list can be cleared, so I extend it to mention addData and clear. The getCount comment still holds, because appended dates grow in step with appended images.

A test should pin down several things. After setData and one addData, getCount is the sum of both sizes, and rows past the first page read the appended values in order. The lists originally passed to setData keep their size. Mismatched page sizes throw and leave the count unchanged. clear brings the count to 0, and an addData after clear behaves like a first setData.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of activity_showlist_item with an image, a title and a date, taken from three
- * parallel lists that are set together through setData. Rows are inflated with a LayoutInflater
+ * parallel lists that are set together through setData, extended a page at a time through
+ * addData, or emptied through clear. Rows are inflated with a LayoutInflater
  * from the stored activity. The holder for the row being bound is kept in the holdView field while
  * getView fills it.
  */
@@ -18,6 +19,7 @@
 import com.elrefen.zgdq.R;
 import com.elrefen.zgdq.http.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,39 @@
 		this.imgs = imgs;
 		this.names = names;
 		this.dates = dates;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends another page of rows after the ones already shown. Arguments follow the same order
+	 * as setData: images, dates, names. The three lists must have the same size. Lists passed
+	 * earlier are not modified; the adapter keeps its own copies holding the old rows followed by
+	 * the new ones. Without data yet this behaves like setData.
+	 */
+	public void addData(List<String> imgs, List<String> dates, List<String> names){
+		if(imgs == null || dates == null || names == null){
+			return;
+		}
+		if(imgs.size() != dates.size() || imgs.size() != names.size()){
+			throw new IllegalArgumentException("addData needs lists of equal size");
+		}
+		if(this.imgs == null || this.names == null || this.dates == null){
+			setData(imgs, dates, names);
+			return;
+		}
+		this.imgs = join(this.imgs, imgs);
+		this.names = join(this.names, names);
+		this.dates = join(this.dates, dates);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every row, for example before the list is reloaded from its first page.
+	 */
+	public void clear(){
+		this.imgs = null;
+		this.names = null;
+		this.dates = null;
 		notifyDataSetChanged();
 	}
 	
@@ -85,5 +120,12 @@
 		AdapterCache.loadImage(imgUrl, holdView.img, this, R.drawable.moren);
 		return convertView;
 	}
+	
+	private static List<String> join(List<String> head, List<String> tail){
+		List<String> joined = new ArrayList<String>(head.size() + tail.size());
+		joined.addAll(head);
+		joined.addAll(tail);
+		return joined;
+	}
 
 }
